The feed-parsing check builds a guide feed in which every category holds exactly one entry. Real chapters list many entries per category, so the test can't catch a parser that reuses one entry object across entries, carries fields from one entry into the next, drops or reorders later entries, or lets a later entry overwrite an earlier one. I want a case where a category holds a full entry followed by a title-only one. It should pin down that both arrive in feed order and that each keeps only its own fields. Building the feed and joining an entry's fields should be shareable by both cases.

Today feedEntriesTakeEachFieldFromItsOwnElement builds its feed inline. A local string holds all twelve elements with distinct texts. A loop over the seven category ids wraps that string in a single data element per category. The result is parsed with PlatParserClass as the SAX handler. For each of the seven lists, the test checks that it holds one entry. It then checks that the entry's twelve getters, joined with spaces, collapsed and trimmed, give a fixed string, for example "T U 1.5 2.5 S" for the save list.

That pins down which elements each list reads, but only for the first entry of a category. Every chapter screen in the app is built from categories with many rows. One-entry categories leave a whole family of parser mistakes untested. A handler that creates its Items once per category and keeps filling it would pass. So would one that adds the same object twice, one that forgets to reset a field when a new data element starts, or one that only adds the entry when the category closes. None of these shows up when every category has exactly one data element.

The natural next case puts two entries in each category: first the full set of twelve elements, then an entry with nothing but a title of "T2". The expectations follow from what the existing test already states.

Each list must now hold two entries. The first must still join to exactly what the one-entry test expects, because nothing about it changed. The second must join to "T2" alone.

Consider the save list under a correct parser. Entry one gives "T U 1.5 2.5 S" and entry two gives "T2". Under a parser that carries fields over, entry two would join to "T2 U 1.5 2.5 S". Under one that reuses a single object, both entries would read "T2 U 1.5 2.5 S", and the first check fails instead. Under one that appends only at the end of a category, the size check gives 1 instead of 2. Each of these mistakes fails a different assertion, so a failure says which one it is.

One thing needs care before I rely on "T2" being the whole joined string. String.join turns a null field into the text "null", so the second entry's unset getters must return empty text rather than null. The existing expectations settle this. The main list's full entry already joins to just "T", even though all twelve elements are present. The main list reads only the title, so its unread fields are unset, and they join as empty. An Items whose fields were never set therefore returns empty strings, and a title-only entry should join to its title alone.

I'd rather not copy the feed-building and joining code into a second test, so I share three pieces. The first is a parse helper that takes any number of entry bodies and places them, in order, inside each of the seven categories, with the same ids 18, 15, 16, 21, 20, 23 and 19 as today. The second returns the seven lists paired with their full-entry expectations. The third joins an entry's getters exactly as the current test does: same getter order, runs of spaces collapsed, ends trimmed.

The twelve-element string moves from a local into a class constant, since both tests use it. The existing test becomes a short loop over the shared pieces. It asserts exactly what it asserts now, one entry per list and the same expected string per list, so no check is loosened. Called with a single body, the parse helper produces the same feed text as the old inline loop: each category holds one data element wrapping the fields, and the whole is wrapped in guide.

I considered a case that reverses the element order, since the javadoc says "whichever element comes first". It tests something separate, though, and would grow the change for a claim the current test partly covers already. I also considered a category with no entries. I don't know whether the getters return an empty list or null in that case, so asserting either would be a guess, and I leave it out.

The new test sits with the other test methods, before the section of helpers. The three helpers go at the end of the file under their own section header, so the phone-and-lookup helpers above stay grouped as they are. The helpers are static, and the parse helper throws Exception like the existing static helpers, because the SAX setup throws checked exceptions. No new imports are needed: Items, PlatParserClass, SAXParserFactory, InputSource, StringReader and List are all imported already. The comments about the join rule and the string-based parse move with the code they describe, so none of them becomes false.

@@ -77,6 +77,11 @@
 	 */
 	private static final String UPGRADE = "Upgrade to Platinum!", GUIDE = "Insider's Guide";
 
+	/** All twelve elements a feed entry can carry, each with its own distinct text. */
+	private static final String FIELDS = "<title>T</title><url>U</url><waittime>W</waittime><lastupdate>L</lastupdate><lat>1.5</lat><long>2.5</long>"
+			+ "<subcat_name>S</subcat_name><fastpass>F</fastpass><fp_postedon>P</fp_postedon><desc>D</desc>"
+			+ "<texttolink>X</texttolink><hyperlink>H</hyperlink>";
+
 	@After
 	public void notBought() {
 		BillingStore.setPurchased(BillingStore.SKU_GUIDE, false);
@@ -309,30 +314,11 @@
 	@Test
 	public void feedEntriesTakeEachFieldFromItsOwnElement() throws Exception {
 		// Every category carries all twelve elements with distinct texts, so the fields of an
-		// entry show which elements each list reads.
-		String fields = "<title>T</title><url>U</url><waittime>W</waittime><lastupdate>L</lastupdate><lat>1.5</lat><long>2.5</long>"
-				+ "<subcat_name>S</subcat_name><fastpass>F</fastpass><fp_postedon>P</fp_postedon><desc>D</desc>"
-				+ "<texttolink>X</texttolink><hyperlink>H</hyperlink>";
-		StringBuilder feed = new StringBuilder("<guide>");
-		// Seven categories with one entry each; each of the seven lists below must hold exactly
-		// one entry.
-		for (int cat : new int[] { 18, 15, 16, 21, 20, 23, 19 })
-			feed.append("<category cat_id=\"" + cat + "\"><data>" + fields + "</data></category>");
-		PlatParserClass parser = new PlatParserClass();
-		// PlatParserClass is the SAX handler, and the feed is parsed from a string without any
-		// network.
-		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(feed + "</guide>")), parser);
-		Object[][] lists = { { parser.getMainList(), "T" }, { parser.getSaveList(), "T U 1.5 2.5 S" },
-				{ parser.getBestFoodList(), "T U 1.5 2.5 S W L" }, { parser.getThings50List(), "T U 1.5 2.5 S W L F P D" },
-				{ parser.getRainyDayList(), "T 1.5 2.5 S W L F P D" }, { parser.getAnnualPassList(), "T X H" },
-				{ parser.getVacationList(), "T X H" } };
-		for (Object[] list : lists) {
+		// entry show which elements each list reads. Seven categories with one entry each; each
+		// of the seven lists below must hold exactly one entry.
+		for (Object[] list : lists(parse(FIELDS))) {
 			assertEquals(1, ((List<?>) list[0]).size());
-			Items e = (Items) ((List<?>) list[0]).get(0);
-			// The getters are joined in a fixed order, then runs of spaces are collapsed and the
-			// ends trimmed. Empty fields therefore leave no gap: "T", "", "1.5" becomes "T 1.5".
-			assertEquals(list[1], String.join(" ", e.getTitle(), e.getUrl(), e.getLat(), e.getLon(), e.getSubName(), e.getWaitTime(),
-					e.getLastUpdate(), e.getFastPass(), e.getFpPost(), e.getDesc(), e.getTextLink(), e.getHyperLink()).replaceAll(" +", " ").trim());
+			assertEquals(list[1], joined((Items) ((List<?>) list[0]).get(0)));
 		}
 	}
 
@@ -380,6 +366,19 @@
 		}
 	}
 
+	/** A category with several entries keeps them in feed order, each with only its own fields. */
+	@Test
+	public void laterEntriesOfACategoryKeepOnlyTheirOwnFields() throws Exception {
+		// The first entry is full and the second has a title only: nothing of the first may carry
+		// over into the second, and the second must not overwrite the first.
+		for (Object[] list : lists(parse(FIELDS, "<title>T2</title>"))) {
+			List<?> entries = (List<?>) list[0];
+			assertEquals(2, entries.size());
+			assertEquals(list[1], joined((Items) entries.get(0)));
+			assertEquals("T2", joined((Items) entries.get(1)));
+		}
+	}
+
 	// ---------------------------------------------------------------- the phone's part and lookups
 
 	/** Shows the guide tab, runs the purchase it starts and hands the result back to it, as the phone does. */
@@ -504,4 +503,36 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	// ---------------------------------------------------------------- the guide feed
+
+	/** Parses a guide feed whose seven categories each hold one entry per given body, in order. */
+	private static PlatParserClass parse(String... entries) throws Exception {
+		StringBuilder feed = new StringBuilder("<guide>");
+		for (int cat : new int[] { 18, 15, 16, 21, 20, 23, 19 }) {
+			feed.append("<category cat_id=\"" + cat + "\">");
+			for (String entry : entries) feed.append("<data>" + entry + "</data>");
+			feed.append("</category>");
+		}
+		PlatParserClass parser = new PlatParserClass();
+		// PlatParserClass is the SAX handler, and the feed is parsed from a string without any
+		// network.
+		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(feed + "</guide>")), parser);
+		return parser;
+	}
+
+	/** Each list the parser fills, paired with what a full entry (FIELDS) gives in it. */
+	private static Object[][] lists(PlatParserClass parser) {
+		return new Object[][] { { parser.getMainList(), "T" }, { parser.getSaveList(), "T U 1.5 2.5 S" },
+				{ parser.getBestFoodList(), "T U 1.5 2.5 S W L" }, { parser.getThings50List(), "T U 1.5 2.5 S W L F P D" },
+				{ parser.getRainyDayList(), "T 1.5 2.5 S W L F P D" }, { parser.getAnnualPassList(), "T X H" },
+				{ parser.getVacationList(), "T X H" } };
+	}
+
+	private static String joined(Items e) {
+		// The getters are joined in a fixed order, then runs of spaces are collapsed and the
+		// ends trimmed. Empty fields therefore leave no gap: "T", "", "1.5" becomes "T 1.5".
+		return String.join(" ", e.getTitle(), e.getUrl(), e.getLat(), e.getLon(), e.getSubName(), e.getWaitTime(),
+				e.getLastUpdate(), e.getFastPass(), e.getFpPost(), e.getDesc(), e.getTextLink(), e.getHyperLink()).replaceAll(" +", " ").trim();
+	}
 }
